The share poster can be saved with the placeholder avatar in place of the author's own. The avatar loads separately from the cover, and the poster is rendered a fixed 200 ms after the cover is set, whether or not the avatar has arrived. On a slow connection the shared JPEG then shows the wrong face, even if the card on screen corrects itself later.

The poster should be rendered only when the avatar load has ended as well. An avatar that cannot be loaded must still give a shareable poster with the default picture, and retry must keep working.

The avatar request in loadImage is fire and forget. It goes straight into avatar_image_view with mOptions, and the comment above it says that it loads independently and that its outcome never affects the success flags. The flags are fine, but nothing tells the rest of the fragment when the avatar is there, and the poster is a picture of that same layout.

The capture is driven by the cover alone. loadingComplete sets the cover bitmap and immediately posts the rendering of layout_poster with a 200 ms delay. That delay puts the capture in a later main-thread pass than setImageBitmap, which is sound for the cover. For the avatar it is only a guess that the download is quicker than the cover plus 200 ms.

Take a cover that arrives 300 ms after loading starts and an avatar that arrives at 900 ms. Today the capture runs at about 500 ms, so the file contains default_avatar and loadImageSuccess becomes true. At 900 ms the view shows the real avatar, while the saved JPEG keeps the placeholder. With the capture waiting for both images, it is posted at 900 ms and runs at about 1100 ms with the right avatar drawn.

A longer delay is the obvious small remedy, but it only moves the guess: it slows every poster and still loses to a slower avatar. Starting the cover only after the avatar would be correct, yet it puts two downloads in sequence for no gain. I prefer to let both run side by side, remember which has ended, and post the capture from whichever ends last. That takes two private flags, coverReady and avatarSettled, and one function that checks them.

To learn that the avatar has ended I attach a Glide RequestListener to the existing request. A custom target would also report it, but the request would then no longer go into the ImageView directly, and Glide's handling of the view's scale type could be lost. Both listener methods return false, so Glide still places the picture or the error drawable itself. The listener runs just before that placement, which is harmless because the capture keeps its 200 ms delay.

A failed avatar has to count as ended, otherwise one broken picture would hold back the whole poster. Suppose the avatar fails at 400 ms and the cover arrives at 700 ms: the capture runs at about 900 ms with default_avatar, exactly as under the present code. A missing avatarUrl takes the same route, since Glide reports a null model as a failed load. The price is that a slow avatar now keeps the progress bar up longer. I accept that without a cap of my own, because Glide's network timeouts should eventually turn a stalled download into a failure.

Retry needs care. loadImage clears loadImageSuccess and iscomplete at the start of each attempt, and the two new flags must be cleared in the same place, before the avatar request begins. If they were cleared later, an avatar that reports at once would be forgotten and the poster would never be rendered. If the cover fails, coverReady stays false, so an avatar that arrives afterwards cannot trigger a capture behind the error view. An avatar request still running from the earlier attempt also does no harm, because its listener reports to the same fragment.

Two lifecycle details come with the listener. Glide can restart a failed request when the activity returns to the foreground, so only the first report in an attempt may count; otherwise a second poster file would be written and sharePath would change. Also, the avatar request is bound to the context rather than to the fragment, so it may end when the fragment's view is already gone. The capture function therefore reaches layout_poster through a safe call, where a forced one would turn a late avatar into a crash.

The QR step should not wait for the avatar. It stays in loadingComplete and runs as soon as the cover is in, still ahead of the delayed capture, so largePostView gets its code when it does today. ShareActivity creates two of these fragments with the plain constructor; the new state is per instance, so they do not affect each other. Some comments need mending: the file header and the preview note both credit loadingComplete with work that the capture does once both images have ended, and the avatar comment speaks of independence.

A test should pin down the order of arrival. With the cover first and the avatar later, no file may be written and isComplete must stay false until the avatar ends; with the avatar first, the capture follows the cover as now. A failed avatar must still lead to loadImageSuccess being true, a failed cover followed by a loaded avatar must not, and a retry after that must produce exactly one poster. A second avatar report after the capture should leave sharePath alone.

@@ -4,8 +4,9 @@
  * for the share URL. For TYPE_POST, setArguments reads the post, and loadImage first fetches share
  * content from the network; MyTarget applies that content once the cover bitmap arrives. Other
  * types load the first digital image directly. Both paths end in loadingComplete or
- * loadResultError, which switch the progress, card and error views and set the flags that
- * isComplete and goShare read.
+ * loadResultError. The poster is captured once the cover and the avatar have both ended loading;
+ * that capture, or loadResultError, switches the progress, card and error views and sets the
+ * flags that isComplete and goShare read.
  */
 package com.caldebex.photon.ui.account.share
 
@@ -31,8 +32,12 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.weldera.ccomponent.BasePresenter
 import com.weldera.ccomponent.RxNetLife
@@ -115,7 +120,7 @@
     var largePostView: LargeDigitalPostView? = null
 
     override fun initView() {
-        // The preview receives sharePath, which stays unset until loadingComplete has written the
+        // The preview receives sharePath, which stays unset until the delayed capture has written the
         // poster file.
         view?.findViewById<LinearLayout>(R.id.layout_poster)
                 ?.setOnClickListener {
@@ -180,20 +185,39 @@
     var image: Bitmap? = null
     var loadImageSuccess = false
 
+    // The poster is captured only when both are true: the cover is set, and the avatar request has
+    // ended, either with a picture or with an error.
+    private var coverReady = false
+    private var avatarSettled = false
+
     private fun loadImage() {
         // Clearing both flags first makes goShare refuse and isComplete report false while a retry
         // is running. The card is made INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         loadImageSuccess = false
         iscomplete = false
+        coverReady = false
+        avatarSettled = false
         view!!.findViewById<ProgressBar>(R.id.img_card_share_progress)?.visibility = View.VISIBLE
         view!!.findViewById<CardView>(R.id.card_view)?.visibility = View.INVISIBLE
         view!!.findViewById<View>(R.id.img_card_share_error)?.visibility = View.GONE
         // 加载图片
         context!!.run {
-            // The avatar loads independently with default_avatar as placeholder and error image,
-            // so its outcome never affects the success flags.
-            Glide.with(this).load(mShareParams?.avatarUrl).apply(mOptions).into(view!!.findViewById<ImageView>(R.id.avatar_image_view))
+            // The avatar loads beside the cover, and the poster capture waits for it to end. A
+            // failed load ends it too and leaves default_avatar on the poster.
+            Glide.with(this).load(mShareParams?.avatarUrl).apply(mOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onAvatarSettled()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onAvatarSettled()
+                        return false
+                    }
+                })
+                .into(view!!.findViewById<ImageView>(R.id.avatar_image_view))
             if (mType == ShareConstant.TYPE_POST) {
                 val params = HashMap<String, Any>()
                 // author!! throws if the post has no author.
@@ -267,11 +291,21 @@
         }
     }
 
-    private fun loadingComplete() {
+    /**
+     * Only the first report of an attempt counts, so an avatar request that Glide restarts later
+     * does not write a second poster.
+     */
+    private fun onAvatarSettled() {
+        if (avatarSettled) return
+        avatarSettled = true
+        capturePosterWhenReady()
+    }
+
+    private fun capturePosterWhenReady() {
+        if (!coverReady || !avatarSettled) return
         // The poster capture is posted 200 ms later, so it runs in a later main-thread pass than
-        // this setImageBitmap call.
-        view!!.findViewById<RoundCornerImageView>(R.id.imageView).setImageBitmap(image)
-        view!!.findViewById<LinearLayout>(R.id.layout_poster).postDelayed({
+        // the one that sets the last image. The avatar may end after the view is gone.
+        view?.findViewById<LinearLayout>(R.id.layout_poster)?.postDelayed({
             // Render the poster layout into an image file for sharing
             val activity = activity
             // The capture is skipped once the activity is gone or finishing, leaving the flags
@@ -293,6 +327,12 @@
                 iscomplete = true
             }
         }, 200L)
+    }
+
+    private fun loadingComplete() {
+        view!!.findViewById<RoundCornerImageView>(R.id.imageView).setImageBitmap(image)
+        coverReady = true
+        capturePosterWhenReady()
 
         // This QR step runs right away, before the delayed capture above, so the QR bitmap is
         // already set on its views when the poster is rendered.
